Uploading firmware to a device gives the caller no sign of how far the transfer has come. Between starting the call and receiving the reply, a screen can only show that something is happening, which is uncomfortable for a large image over a weak link. Let callers optionally follow the upload as bytes sent out of the total. Existing uploads must behave as they do today.

Today uploadFirmware reads the asset into a byte array, hands it to RequestBody.create with a null media type, and puts that body into a MultipartRequestBody as the part named "update" with file name "firmware.bin". The caller gets back a Call<String>, and nothing along the way exposes how much of the array has gone out. The count is only knowable while the body is being written, and the stock body writes itself without telling anyone.

So the body is where I want to measure. I could count in an interceptor on the client, but that would see the whole multipart request, including boundary and part headers, and would sit in the path of every other request too. Wrapping only the firmware bytes keeps the total equal to the image size, which is what a progress bar wants. I add a three-argument uploadFirmware that takes a listener, and the existing two-argument form delegates to it with null. AssetUploadStep uses the two-argument form, so it compiles unchanged. With null the body still comes from RequestBody.create with the same arguments.

With a listener, the body writes the array in pieces of at most 8192 bytes and reports after each. For a 20000-byte image the present code yields no intermediate information at all; the new form reports 8192, 16384 and then 20000, each with a total of 20000. A 100-byte image gives a single report of 100 out of 100. The custom body returns null for its content type and the array length for its content length, so the part keeps having no Content-Type line and its size is known up front, as with the stock body.

A few edges deserve a word in the comments. The writing happens on whatever thread sends the request, so a listener that touches views must switch threads itself. OkHttp may write a body again when it resends a request, and then the count starts over from the first piece, so a caller should not assume it only grows. An empty image produces no report, which also spares callers a division by a zero total. Finally, a full count means the bytes have been handed to the sink, not that the device has accepted them; the reply to the call remains the only sign of success. I leave out a flush after each piece, since the sink passes full segments on by itself and the small lag does not matter for a display.

A test should write the body built with a listener into a buffer, compare the bytes with the input, and pin the sequence for 20000 bytes as well as the silence for an empty array. It still has to be checked that MultipartRequestBody writes its inner body once per send, straight to the outgoing sink; if it buffers the part first, the reports would probably run ahead of the network.

@@ -26,12 +26,15 @@
 import util.IOUtils;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -169,6 +172,45 @@
      * multipart part carries no Content-Type line.
      */
     public Call<String> uploadFirmware(AssetManager assetManager, String fileName) {
+        return uploadFirmware(assetManager, fileName, null);
+    }
+
+    /**
+     * Called on the thread that sends the request, counting firmware bytes only. The count starts
+     * over if the body is sent again, and an empty image brings no call. A full count does not
+     * mean that the device has accepted the image.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    private static RequestBody createProgressBody(final byte[] content, final UploadProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return null;
+            }
+
+            @Override
+            public long contentLength() {
+                return content.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int offset = 0;
+                while (offset < content.length) {
+                    int count = Math.min(8192, content.length - offset);
+                    sink.write(content, offset, count);
+                    offset += count;
+                    progressListener.onProgress(offset, content.length);
+                }
+            }
+        };
+    }
+
+    /** Same upload, reporting its progress to the listener unless that is null. */
+    public Call<String> uploadFirmware(AssetManager assetManager, String fileName, UploadProgressListener progressListener) {
         byte[] firmwareBytes;
         InputStream inputStream = null;
         try {
@@ -183,7 +225,9 @@
                 IOUtils.closeQuietly(inputStream);
             }
         }
-        RequestBody firmwareBody = RequestBody.create(firmwareBytes, null);
+        RequestBody firmwareBody = progressListener == null
+                ? RequestBody.create(firmwareBytes, null)
+                : createProgressBody(firmwareBytes, progressListener);
         // A fresh random UUID boundary is used for each upload; the part is named "update" with
         // file name "firmware.bin" whatever asset was read.
         return this.updateService.update(new MultipartRequestBody(UUID.randomUUID().toString(), "update", "firmware.bin", firmwareBody));
